When a single-line label is too wide, the "..." shortening measures a new candidate string for every character it keeps. Long labels cut far from the start therefore cost many text measurements and string copies on every render. The result should stay exactly as it is, but be found with far fewer measurements.

In the single-line case of drawTextBitmap, text wider than maxWidth is shortened. The loop grows the prefix one character at a time, builds prefix + "..." and measures it. It stops at the first candidate that no longer fits and keeps the previous one. If the kept prefix has k characters, that is about k + 1 calls to measureText, and each call also allocates a new substring and concatenation of growing length. The work is quadratic in the kept length. This runs inside render, once for every label that overflows, so a long title truncated near 200 characters costs around 200 measurements each time it is drawn.

The candidate width only grows as the prefix grows, so the set of fitting prefix lengths is a contiguous range starting at 1. That makes the longest fitting prefix a binary-search problem over lengths 1 to shown.length(). I keep the same candidate form, substring(0, mid) + "...", and measure the whole candidate as before. I do not add the width of the prefix and a precomputed width of "..." separately, because kerning across the join could move the cut point by a character and change the output. The search assumes, as the comment already does, that a longer prefix is never narrower. For ordinary text this holds.

The edge cases match the old loop. If even the first character plus "..." is too wide, no candidate succeeds and the result stays the empty string. If every prefix fits, the search ends on the full text plus "...", which is also what the old loop returned after running off the end. The best candidate is recorded only on success, and low only moves upward after a success, so the last recorded candidate is the longest one that fits. Nothing else in the method depends on the removed endingDot variable.

For example, take "Hello world" where "Hello..." fits and "Hello ..." does not. The old loop measures six candidates, for lengths 1 to 6. The new search probes lengths 6, 3, 4, 5 and returns the same "Hello...". For a 1000-character string cut at length 200, the measurement count drops from about 201 to at most 10. A test should pin the "Hello..." case, the empty result when nothing fits, and a rounded background where maxWidth shrinks by twice the corner radius.

@@ -96,22 +96,22 @@
             maxWidth = (int) (theWidth - cornerRadius * 2.0f);
         }
         if (!enableWordWrap && paint.measureText(shown, 0, shown.length()) > maxWidth) {
-            // Keep the longest prefix that still fits once "..." is appended
-            String endingDot = "";
-            String fitting;
-            int length = shown.length();
-            int i = 0;
+            // Keep the longest prefix that still fits once "..." is appended. The width grows with
+            // the prefix, so the prefix length is found by binary search and only about
+            // log2(length) candidates are measured instead of one per kept character.
+            String fitting = "";
+            int low = 1;
+            int high = shown.length();
             // Trace: for "Hello world" where "Hello..." fits but "Hello ..." does not, the result
             // is "Hello..."; if even the first letter plus "..." is too wide, the result is empty.
-            while (true) {
-                fitting = endingDot;
-                if (i >= length) {
-                    break;
-                }
-                i++;
-                endingDot = shown.substring(0, i) + "...";
-                if (paint.measureText(endingDot, 0, endingDot.length()) > maxWidth) {
-                    break;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                String candidate = shown.substring(0, mid) + "...";
+                if (paint.measureText(candidate, 0, candidate.length()) > maxWidth) {
+                    high = mid - 1;
+                } else {
+                    fitting = candidate;
+                    low = mid + 1;
                 }
             }
             shown = fitting;
